The my-posts tests only cover confirming a delete. Nothing checks that dismissing the confirmation dialog leaves the post alone. A regression that deletes on any dialog button, or before the dialog is answered, would go unnoticed. Cover the cancel path.

Both tests open MyPostFragmentActivity and tap a row's delete button through Forum.touch. Each then answers the dialog with AppRun.dialogButton("确认"); the first waits for the post to vanish from the server and from the list. Declining the dialog is never exercised. The cancel path is where a misplaced delete request would show up: firing the request in the button's click handler instead of in the dialog's positive callback, or wiring both dialog buttons to the same listener. The existing tests would stay green in either case, because they always confirm.

I want a third test that mirrors the first one's setup. It logs in, creates a post with Forum.newPost, waits for InteractionAdapter rows and taps that row's delete button. It then presses the dialog's cancel button, which is probably labelled "取消" beside the "确认" the other tests use. After that it checks both sides the first test checks in reverse. Forum.post for the title must still be non-null, and Forum.texts for R.id.tv_title must still contain it. As in the first test, checking both matters, because the server record and the shown titles can diverge.

Proving a negative has no condition to wait on, so AppRun.waitFor does not fit here. Instead the test idles for a fixed time, longer than the 300 ms the other tests allow after the tap, so that a wrongly sent delete and reload would probably have finished before the asserts run. The test also asserts that delButton found the row. delButton returns null when no shown row matches, and passing that null to Forum.touch would fail with an obscure error instead of a clear one. The new check needs assertNotNull, so that static import is added.

Take the post titled "留下的帖" as an example. If the delete is correctly tied to the confirm callback, tapping cancel sends nothing: Forum.post("留下的帖") stays non-null and the titles still include it, so the test passes. If the request fires on the button tap, Forum.post returns null after the idle, and the test fails at assertNotNull.

@@ -7,6 +7,7 @@
 package com.fenmebex.kangxulaile.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,28 @@
 			assertEquals("孕生", p.getFlagStr());
 	}
 
+	/** Cancelling the confirmation keeps the post, both on the server and in the list. */
+	@Test
+	public void cancellingTheDeleteKeepsThePost() {
+		AccountTestSupport.login();
+		Forum.newPost("留下的帖", 3);
+		final MyPostFragmentActivity a = AppRun.start(MyPostFragmentActivity.class);
+		final View root = a.getWindow().getDecorView();
+		AppRun.waitFor(() -> Forum.listOf(root, InteractionAdapter.class) != null
+				&& AppRun.rows(Forum.listOf(root, InteractionAdapter.class)).getCount() > 0, 10000);
+		final ListView posts = Forum.listOf(root, InteractionAdapter.class);
+		AppRun.idle(100);
+		View del = delButton(posts, "留下的帖");
+		assertNotNull(del);
+		Forum.touch(posts, del);
+		AppRun.idle(300);
+		AppRun.dialogButton("取消");
+		// Nothing to wait for: a wrongly sent delete and reload would be done by now.
+		AppRun.idle(1000);
+		assertNotNull(Forum.post("留下的帖"));
+		assertTrue(Forum.texts(posts, R.id.tv_title).contains("留下的帖"));
+	}
+
 	/** The delete button of the shown row with that title. */
 	static View delButton(ListView posts, String title) {
 		// Only children currently attached are searched, so the row must be on screen; rows
